Overlapping requests on the order screen can leave the wrong rows or the wrong paging time behind. If two demands are deleted in quick succession, the second reply drops a row by the position it had before the first removal. A page requested before a refresh can also answer after it, replacing the saved select time and being shown on top of the fresh list.

Each delete should drop the row it was meant for, or none if that row is already gone or the first page has been shown again meanwhile. Late replies from before a newer online refresh should be ignored.

The presenter treats every request as if it were the only one running. Each call to loadOrders or deleteDemand starts its own chain, and whichever reply comes back is applied immediately. That holds when the user does one thing at a time, but nothing in these methods enforces it, and the replies arrive in whatever order the network delivers them.

The delete path shows the problem most clearly. The position argument is captured when the user asks for the delete, and on code 200 that same number goes to removeDemand. The request itself carries only demandId, so the server cannot help with the position. Between the call and the reply the list may have lost other rows, and then the captured number names a different demand.

Take deletes at positions 2 and 5, both sent before either reply arrives. Today the first reply calls removeDemand(2), and every row below moves up by one. The second reply then calls removeDemand(5), although the demand it concerns now sits at 4. The view is probably backed by an indexed list, so the user loses sight of a demand that still exists while the deleted one stays on screen. If the replies come in the opposite order nothing goes wrong, which makes the fault look random.

The paging path has the same root cause. Page 1 sends 0 and any other page sends the stored PREF_KEY_ST_DEMAND value, which each successful reply overwrites. Suppose 900 is stored, page 3 goes out, and the user refreshes. The refresh answers with a selectTime of 1500, which is stored and shown. If page 3 answers last with 900, the stored value falls back to 900 and old rows are handed to showOrderDemand after the fresh ones. The next page 2 request then sends 900 for a list that began at 1500.

For deletes, I want each outstanding request to own a row number that the presenter keeps current. When a delete succeeds, its row is taken out of the bookkeeping and every other outstanding delete that points below it moves up by one. In the example, the second delete's row goes from 5 to 4 as soon as the first reply is handled, so the view receives removeDemand(2) and then removeDemand(4). With the replies reversed, the row at 2 is not below 5 and stays 2, which is also right.

Two outstanding deletes can share a row, most likely after a double tap. Once the first succeeds, that row no longer exists, so the second must not touch its former neighbour. I mark the second as having no known row, and a later 200 for it leaves the list alone. Blocking the second request up front is the obvious alternative, but then a bookkeeping entry that is never cleared would stop the user from deleting that demand at all. Here a leftover entry costs nothing more than a few bytes.

A refresh invalidates every outstanding row at once, since a newly shown first page probably replaces the whole list. I considered loading page 1 again when such a delete succeeds, but the view did not ask for that load, and how it would fold it into its own page counting still has to be checked. Leaving the refreshed list untouched is the safer answer. At worst a demand the server listed just before removing it stays visible until the next refresh, which is far milder than hiding a live one.

For loads, I prefer a counter to disposing the previous subscription. All subscriptions go into the shared composite, so cancelling only page loads would need separate disposable tracking, and a chain that emits synchronously can finish before its own disposable has been assigned. With a counter, an online request for page 1 bumps the number, each request remembers the number it was sent under, and a reply is let through only if the two still match. In the example, page 3 remembers the older number, its reply is dropped, and 1500 stays stored.

Where the counter moves matters. A refresh attempted offline sends nothing, so it must not cancel a load that is already on its way. The doOnNext step with an empty body is the right place, because only online requests get that far and it runs before the request is built. Two quick refreshes work out as well: the later one holds the newer number, so the earlier answer is ignored even if it turns up last.

There is a price. If page 3 is superseded and the refresh then fails, page 3 is lost as well and the user has to load again. I accept that, because by then the user has asked for a fresh list. The check looks only at replies, so a superseded request that fails still travels on as an error. A page requested after the refresh was sent, but before it answered, shares the refresh's number and is let through as it is today; that is a separate ordering question and I leave it out.

Order inside the callbacks deserves care. The rows of outstanding deletes must be forgotten before showOrderDemand runs, and the shifting must finish before removeDemand runs. If the view starts another delete from inside either callback, that delete carries a position from the updated list and must not be adjusted for a change it already reflects. This also keeps the loops over the outstanding deletes from being disturbed while they run.

An outstanding delete is registered at the start of deleteDemand, not when the request goes out, so a row removed while connectivity is still being checked is counted too. It is released with doFinally, which covers completion, failure and disposal alike, including the offline case where no reply ever arrives. The state needs no locking as long as everything runs on the main thread. The replies are observed there, and the connectivity result probably arrives there too, since it already drives the view.

For callers the signatures stay the same, and the constructor that the Dagger factory calls with its three dependencies is untouched. A single delete with nothing else going on still passes its own position to removeDemand, and a lone page load still stores its time and shows its data. The comment saying position is handed back unchanged stops being true, as does the class summary's account of both methods, so both need rewording.

Tests should drive the replies through subjects so their order can be chosen, with the io and Android main schedulers overridden, since the chains name them directly. I would pin deletes at 2 and 5 answered in both orders, two deletes on one row, and a delete answered after a refresh has been shown, which must hide loading and remove nothing. For paging I would pin the late page 3 leaving 1500 stored, and an offline refresh that does not discard an earlier load.

@@ -3,8 +3,10 @@
  * connectivity Observable. A false value shows a connection error and stops; a true one switches
  * to a request run on the io scheduler and observed on the Android main thread. loadOrders fetches
  * a page of Demands and keeps the reply's selectTime in the long preference PREF_KEY_ST_DEMAND, so
- * a later non-first page sends whatever time the last successful load stored. deleteDemand removes
- * one demand on the server and then tells the view which list position to drop.
+ * a later non-first page sends whatever time the last applied reply stored. A reply to a load sent
+ * before a newer page 1 request is dropped. deleteDemand removes one demand on the server and then
+ * tells the view which list position to drop, corrected for rows that other deletes removed in the
+ * meantime; once a first page has been shown again the row is unknown and none is dropped.
  */
 package com.valtavan.app.customer.ui.order;
 
@@ -15,9 +17,21 @@
 import com.valtavan.app.customer.ui.base.BasePresenter;
 import com.valtavan.app.customer.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class OrderPresenterImpl<V extends OrderView> extends BasePresenter<V> implements OrderPresenter<V> {
+
+    /** Row of a pending delete whose demand can no longer be located in the shown list. */
+    private static final int ROW_UNKNOWN = -1;
+
+    /** Deletes that have not finished yet, each with the current row of its demand. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /** Goes up with every page 1 request; replies sent under an older value are dropped. */
+    private int listGeneration;
 
     /**
      * The constructor only forwards its dependencies to the superclass; both chains reach them
@@ -53,6 +67,11 @@
                 .doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected)  {
+                        // Only online requests get here, so a refresh attempted offline does not
+                        // discard a load that is already on its way.
+                        if (page == 1) {
+                            listGeneration++;
+                        }
                     }
                 })
                 .flatMap(new io.reactivex.functions.Function<Boolean, Observable<ApiResponse<Demands>>>() {
@@ -63,11 +82,20 @@
                     public Observable<ApiResponse<Demands>> apply(Boolean isConnected) {
                         // Page 1 starts from 0; otherwise resume from the stored select time
                         long lastRequestTime = page == 1? 0 : getDataManager().getLongPreference("PREF_KEY_ST_DEMAND");
+                        final int requestGeneration = listGeneration;
                         // getCurrentUser().getId() is read at request time; the user id, page
                         // and chosen start time are sent together.
                         return getDataManager().getDemands(getDataManager().getCurrentUser().getUserId(), page, lastRequestTime)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .filter(new io.reactivex.functions.Predicate<ApiResponse<Demands>>() {
+                                    // A newer page 1 request makes this reply obsolete: it must
+                                    // neither be shown nor overwrite the stored select time.
+                                    @Override
+                                    public boolean test(ApiResponse<Demands> result) {
+                                        return requestGeneration == listGeneration;
+                                    }
+                                });
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<Demands>>() {
@@ -77,6 +105,11 @@
                         // untouched and the stored select time unchanged, with no message shown.
                         switch (result.getCode()) {
                             case 200:
+                                // A new first page replaces the rows that pending deletes refer
+                                // to, so their positions must not be used any more.
+                                if (page == 1) {
+                                    forgetPendingRows();
+                                }
                                 // Saving selectTime makes the next load of a page other than 1
                                 // resume from this reply; a reply with selectTime 1500 makes a
                                 // later page 2 load send 1500.
@@ -102,8 +135,49 @@
                 }));
     }
 
+    /**
+     * Marks the row of every pending delete as unknown.
+     */
+    private void forgetPendingRows() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.row = ROW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the current row of a delete that succeeded, or ROW_UNKNOWN if there is none to drop,
+     * and moves the rows of the other pending deletes to where they are after the removal.
+     */
+    private int takeRow(PendingDelete deleted) {
+        int row = deleted.row;
+        deleted.row = ROW_UNKNOWN;
+        if (row == ROW_UNKNOWN) {
+            return ROW_UNKNOWN;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.row == row) {
+                // Second delete of the same demand; its row is gone now
+                other.row = ROW_UNKNOWN;
+            } else if (other.row > row) {
+                other.row--;
+            }
+        }
+        return row;
+    }
+
+    private static class PendingDelete {
+        int row;
+
+        PendingDelete(int row) {
+            this.row = row;
+        }
+    }
+
     @Override
     public void deleteDemand(final int demandId, final int position) {
+        // Registered before the connectivity check so that no removal in between is missed.
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         // Same connectivity gate as loadOrders, but this chain shows loading once online and hides
         // it in both subscriber callbacks.
         getCompositeDisposable().add(getDataManager().isConnected()
@@ -130,11 +204,17 @@
                 .flatMap(new io.reactivex.functions.Function<Boolean, Observable<ApiResponse>>() {
                     @Override
                     public Observable<ApiResponse> apply(Boolean isConnected) {
-                        // Only demandId goes to the server; position stays local and is handed
-                        // back to the view unchanged when the reply arrives.
+                        // Only demandId goes to the server; the position stays local in pending,
+                        // which follows the row while other deletes finish.
                         return getDataManager().deleteDemand(demandId)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(pending);
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
@@ -144,7 +224,12 @@
                         // Any code other than 200, including 400, shows the server message in a
                         // dialog rather than opening quick login as loadOrders does.
                         if (result.getCode() == 200) {
-                            getView().removeDemand(position);
+                            // The other rows are adjusted before the view is told, so a delete it
+                            // starts from this callback is not shifted by mistake.
+                            int row = takeRow(pending);
+                            if (row != ROW_UNKNOWN) {
+                                getView().removeDemand(row);
+                            }
                         } else {
                             getView().showErrorDialog(result.getMessage());
                         }
